The list of posts from joined topics forgets which ordering the user picked. Someone reading the hottest posts who rotates the device, or comes back after the system has recreated the screen, is put back on newest without asking for it.

Please keep the newest/hottest choice across recreation. The first load should already use the kept ordering, the two tabs should show which one is active, and switching between them should keep working afterwards, with only the list on screen reacting. A normal first opening should still start on newest, exactly as it does now.

The ordering lives in `isNew`, a plain field that starts as true and is passed to `getJoinTopicPost` from `initView`. The only place in the lines I am touching that gives it another value is the `onCircleNewHotObservable` branch of the shared callback. Nothing writes it to the saved instance state, and `initContentView` receives a `savedInstanceState` bundle it never looks at. A recreated fragment therefore starts again with true, whatever the user had chosen.

The loss goes further than one wrong request. The view model normally survives a configuration change, so its `onCircleNewHotObservable` can still hold false while the new fragment has `isNew` at true. A data binding observable field does not notify when it is set to the value it already holds. If the tab handlers simply set the chosen value, which is probable but worth checking in the view model, then tapping hottest after a rotation does nothing while the list shows newest.

Take a user who picks hottest and rotates. Under the present lines the new instance has `isNew` equal to true, and `initView` calls `getJoinTopicPost(position, true, 2)`. Under the new lines the old instance stores false under the `isNew` key, `initContentView` reads it back, and the call from `initView` carries false. `tvHot` gets `round_white_10dp` and the `colorBaseBlue` text, and `tvNew` gets the grey background with black text.

An ordinary first opening should come out the same as today. The bundle is null there, so the restore step is skipped and `isNew` stays true. Both the tab repainting in `initView` and the write to the observable happen only when `isNew` is false, so neither runs. The tabs keep whatever the layout gives them, and the first request still asks for newest. The same holds for someone who was on newest when the screen was recreated.

I considered reading the value back from `onCircleNewHotObservable` alone, since the view model already carries it through a rotation. That would not help when the process has been killed, because the view model is then new as well. The instance state covers both cases with a single boolean. A fragment argument is no better: the home view models create this fragment with its empty constructor, and an argument describes how the screen was opened, not what the user picked later.

Restoring in `initContentView` needs no new lifecycle hook, because the bundle is already handed to it. It has to supply the layout before the binding can exist, so it should run before `initView`, which uses the value for its first request. The read passes the current `isNew` as the default, so a bundle without the key leaves the field alone. Saving happens in `onSaveInstanceState` and touches only the field, so it does not depend on the view still being there.

The observable has to agree with the restored field too. After process death a fresh view model knows nothing about hottest, and if its field happened to start at true, tapping newest would go unnoticed. I write false into it immediately before the callback is attached to that observable. The order matters: with the callback already attached, the write would run the switch branch, which hides the list and shows the dialog on top of the load that `initView` starts. After a rotation the value is normally false already, so the write notifies nobody.

Recreation also exposes a leftover on the way out. `onDestroy` only unregisters from EventBus, so the shared callback of the destroyed fragment can stay attached to a view model that lives on. The next ordering switch would then reach the old instance as well, and its branch calls `resources`, which throws on a detached fragment. Keeping the ordering is of little use if the next tap can fail, so I detach the callback from all three observables in `onDestroyView`. This assumes the base class runs `initViewObservable` each time it sets up the view, which still has to be confirmed.

The tab colours are now needed in two places, so the four calls on `tvNew` and `tvHot` move into a small private function that reads `isNew`. The switch branch assigns the field and calls it, which gives the same backgrounds and colours as before. I am not saving the page number or the scroll offset: the recreated list loads its first page again, and a stored page would not match what is loaded.

A test should recreate the fragment with hottest selected and check that the first request carries false and that the tabs are painted to match. It should then tap newest and expect exactly one new request, carrying true. A second case should open the fragment with no saved state and check that it asks for newest and leaves the observable untouched. Recreating with a fresh view model is worth its own case, because there the bundle is the only source of the choice.

@@ -56,7 +56,8 @@
     private var position: Int = 1
     /**
      * Ordering flag passed to every request. true selects newest and false selects hottest, and
-     * the value is taken from onCircleNewHotObservable when the user switches.
+     * the value is taken from onCircleNewHotObservable when the user switches. It is kept in the
+     * saved instance state, so a recreated fragment starts with the ordering the user had chosen.
      */
     private var isNew = true
     /**
@@ -65,7 +66,18 @@
      */
     private var isLoadMore = false//标志是否是加载更多
 
+    companion object {
+        /**
+         * Saved instance state key of the ordering flag.
+         */
+        private const val STATE_IS_NEW = "isNew"
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // Restored here so that the first request in initView already uses the kept ordering.
+        savedInstanceState?.let {
+            isNew = it.getBoolean(STATE_IS_NEW, isNew)
+        }
         return R.layout.fragment_social_radio_list
     }
 
@@ -84,6 +96,10 @@
         // initView runs.
         EventBus.getDefault().register(this)
         initRecycler()
+        // Newest is the starting state, so the tabs only need repainting for a kept hottest.
+        if (!isNew) {
+            updateOrderTabs()
+        }
         // Loads the first page with the current ordering. The initial load, load-more and refresh
         // pass 2 as the third argument, while the EventBus-driven reloads pass 1.
         viewModel.getJoinTopicPost(position, isNew, 2)
@@ -163,6 +179,11 @@
         // in onPropertyChanged.
         viewModel.circleDataList.addOnPropertyChangedCallback(onPropertyChangedCallback)
         viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(onPropertyChangedCallback)
+        // A new view model does not know about a kept hottest ordering. It is told before the
+        // callback is attached, so this does not count as a switch and loads nothing.
+        if (!isNew) {
+            viewModel.uc.onCircleNewHotObservable.set(isNew)
+        }
         viewModel.uc.onCircleNewHotObservable.addOnPropertyChangedCallback(onPropertyChangedCallback)//最热最新
     }
 
@@ -206,13 +227,8 @@
                     binding.rv.visibility = View.GONE
                     var layoutManager: LinearLayoutManager = binding.rv.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(0, 0)
-                    // The selected tab gets the round_white_10dp background and colorBaseBlue
-                    // text, and the other tab gets the grey background and black text.
                     isNew = viewModel.uc.onCircleNewHotObservable.get()!!
-                    binding.tvNew.setBackgroundResource(if (isNew) R.drawable.round_white_10dp else R.drawable.round_white_grey_15dp)
-                    binding.tvNew.setTextColor(resources.getColor(if (isNew) R.color.colorBaseBlue else R.color.black))
-                    binding.tvHot.setBackgroundResource(if (isNew) R.drawable.round_white_grey_15dp else R.drawable.round_white_10dp)
-                    binding.tvHot.setTextColor(resources.getColor(if (isNew) R.color.black else R.color.colorBaseBlue))
+                    updateOrderTabs()
                     showDialog()
                     //重新置顶,重新请求
                     position = 1
@@ -222,6 +238,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the two ordering tabs to match isNew. The selected tab gets the round_white_10dp
+     * background and colorBaseBlue text, and the other tab gets the grey background and black text.
+     */
+    private fun updateOrderTabs() {
+        binding.tvNew.setBackgroundResource(if (isNew) R.drawable.round_white_10dp else R.drawable.round_white_grey_15dp)
+        binding.tvNew.setTextColor(resources.getColor(if (isNew) R.color.colorBaseBlue else R.color.black))
+        binding.tvHot.setBackgroundResource(if (isNew) R.drawable.round_white_grey_15dp else R.drawable.round_white_10dp)
+        binding.tvHot.setTextColor(resources.getColor(if (isNew) R.color.black else R.color.colorBaseBlue))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW, isNew)
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this instance, which must not react to later switches.
+        viewModel.circleDataList.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+        viewModel.uc.onRefreshObservable.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+        viewModel.uc.onCircleNewHotObservable.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
